When an account load goes wrong in the field, the account use case leaves no trace. Nothing shows that a load was requested, whether it asked for a remote refresh, how long it took, or whether the repository answered with an account or an error. Accounts and errors that arrive after the stream has ended also pass unrecorded.

Please make each load traceable in the log, covering the request, the repository's answer and late arrivals. Keep the login tip, the description and the account itself out of our messages. What callers receive must not change, and the existing unit tests must still run.

Today `execute` wraps `loadAccount` in `Observable.create`, passes the first account on, and completes. The chain ends in `doOnSubscribe`, `doOnNext` and `doOnError` with empty bodies, so the places where one would expect diagnostics do nothing. An error goes to `emitter.onError(throwable)` and then depends entirely on what the caller does with it. If a screen stays blank, I cannot tell a load that never answered from one that failed or one that came back without the server's answer.

There is a second blind spot. The comment on `execute` says that items after the first are ignored because the emitter has completed. The same happens when the caller has already disposed. That is the right behaviour for a single-value stream, but a repository that pushes a stored account first and a fresher one later would lose the second one silently. I want that to show up, because it looks exactly like a stale account.

The obvious move is to fill the three empty hooks, but two of them sit in the wrong place. `doOnNext` and `doOnError` run after `observeOn`, so they never see anything the emitter has discarded, and they have no start time that belongs to the current subscription. I therefore record outcomes inside the two `subscribe` callbacks, next to a `startedAt` taken inside the `create` block, so each subscription gets its own clock. `doOnSubscribe` is the useful one: it fires when the caller subscribes, not when the IO work starts, so a request line with no outcome after it points to a stalled load. The other two hooks stay empty under this plan, so they can go without any effect on the stream.

For the logger I use `java.util.logging` and not `android.util.Log`. This use case is exercised by tests under `src/test`, and there the platform `Log` class can throw unless the test setup stubs it. I have not checked that setup, and the JDK logger makes the question irrelevant. On a device its records normally reach logcat at info level and above, so the request and the result go out at info and failures at warning, with the throwable attached.

Take a load with `refreshFromRemote` false that answers after 12 ms with a null `accountInfo`. At present the log gets nothing. With the new lines it gets "Account load requested, refreshFromRemote=false" and then "Account loaded after 12 ms, refreshFromRemote=false, serverAnswer=false, logLevel=null". If the repository pushes another account at 900 ms, `emitter.isDisposed` is already true, and the line starts with "Account dropped, stream already ended after 900 ms". The caller still gets one result and a completion.

For a refresh that fails after 3000 ms, the warning reads "Account load failed after 3000 ms, refreshFromRemote=true", and `emitter.onError` then runs as before. A late failure is worded differently, since it no longer reaches the subscriber. I only read `isDisposed` to choose the wording and do not return early, because skipping the emitter calls would change where a late error ends up.

Of the server's answer, the messages carry only whether it was present and its log level. The login tip, the description and the account are personal or user-facing text and have no place there. The throwable's own message is outside my control. One gap remains: if `loadAccount` throws directly, the error callback is bypassed, so the log shows a request without an outcome while the error still travels down the stream.

A test should attach a handler to the logger and check three cases: a success gives one request line and one outcome line, an error gives a warning carrying the same throwable, and a source with two accounts gives one delivered result plus one dropped line. It should also assert that the login tip never appears in a message. The elapsed figure should only be checked for being non-negative, since it depends on the machine.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountInfoUseCase(private var accountDataRepository: AccountDataRepository) {
     /**
@@ -44,14 +47,17 @@
 
     /**
      * Only the first account from loadAccount reaches the caller: after onComplete, the create
-     * emitter ignores any later items the repository may push.
+     * emitter ignores any later items the repository may push. Such late arrivals show up in the
+     * log only.
      */
     fun execute(requestValue: SaveAccountRequest): Observable<SaveAccountResult> {
         return Observable.create<SaveAccountResult> { emitter ->
+            val startedAt = System.nanoTime()
             accountDataRepository.loadAccount(
                 AccountRequestValue(requestValue.refreshFromRemote)
             ).subscribe(
                 { account ->
+                    logAnswer(requestValue, startedAt, emitter.isDisposed, account.accountInfo)
                     emitter.onNext(
                         SaveAccountResult(
                             requestValue.refreshFromRemote,
@@ -67,6 +73,7 @@
                     emitter.onComplete()
                 },
                 { throwable ->
+                    logFailure(requestValue, startedAt, emitter.isDisposed, throwable)
                     emitter.onError(throwable)
                     // After onError the emitter is already terminated, so this onComplete has no
                     // effect and subscribers see only the error.
@@ -76,8 +83,45 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
-            .doOnNext { }
-            .doOnError { }
+            .doOnSubscribe {
+                logger.info("Account load requested, refreshFromRemote=${requestValue.refreshFromRemote}")
+            }
+    }
+
+    /**
+     * Notes only whether the server's answer was there and its log level. The login tip, the
+     * description and the account itself stay out of the log.
+     */
+    private fun logAnswer(
+        requestValue: SaveAccountRequest,
+        startedAt: Long,
+        late: Boolean,
+        accountInfo: ApiAccountResponse?
+    ) {
+        val outcome = if (late) "dropped, stream already ended" else "loaded"
+        logger.info(
+            "Account $outcome ${describeLoad(requestValue, startedAt)}, " +
+                "serverAnswer=${accountInfo != null}, logLevel=${accountInfo?.logLevel}"
+        )
+    }
+
+    private fun logFailure(
+        requestValue: SaveAccountRequest,
+        startedAt: Long,
+        late: Boolean,
+        throwable: Throwable
+    ) {
+        val outcome = if (late) "failed, stream already ended" else "failed"
+        logger.log(Level.WARNING, "Account load $outcome ${describeLoad(requestValue, startedAt)}", throwable)
+    }
+
+    private fun describeLoad(requestValue: SaveAccountRequest, startedAt: Long): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "after $elapsed ms, refreshFromRemote=${requestValue.refreshFromRemote}"
+    }
+
+    private companion object {
+        // The JDK logger also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("AccountInfoUseCase")
     }
 }
